A service can say whether the app knows its id, but not whether it can be used right now, so an unavailable service still reports itself as supported. Let a service answer that question from both support and status. Deprecated services and those without a status count as not usable. What supported means today must not change.

The only derived value on Service today is isSupported, which checks whether id is in SUPPORTED_SERVICE_IDS. It never looks at status. A Service with id "GIFT_CARDS__DE" and status UNAVAILABLE therefore has isSupported true, exactly like one whose status is AVAILABLE. Any code that wants to know whether a service can be started has to combine the two values itself. ServicesListFragment handles taps through clickItem, which receives a whole Service, so it is a natural place to ask this question.

I could make isSupported itself depend on status, but that would change its result for existing readers and mix up two facts: whether the app knows the id, and whether the service is currently offered. A separate isUsable keeps them apart. I write it as a getter rather than a second stored value, because it is cheap to compute and a serializable class then gains no extra field. An exhaustive when over status suits it better than a comparison with AVAILABLE, since a status added later will not compile here until someone decides how it counts.

Only AVAILABLE gives true. UNAVAILABLE and TEMPORARY_UNAVAILABLE clearly give false. For DEPRECATED I also choose false, because a service being retired should not be presented as ready to start. A null status means nothing is known about availability, so false is the cautious answer, and Service() with all its defaults is not usable. GetServicesUseCase builds a Service directly, so whether it sets a status has to be checked before any screen relies on isUsable there. The new getter may also alter the default serialVersionUID, which matters only if instances are kept across app versions; that is probably not the case, but it should be confirmed.

With the new property, id "GIFT_CARDS__DE" and status UNAVAILABLE still give isSupported true, while isUsable is false; with AVAILABLE both are true. For id "GIFT_CARDS__ES" and status AVAILABLE, isSupported stays false and so isUsable is false too. A test should pin down a supported id against every status and null, plus one unsupported id with AVAILABLE. The header comment calls isSupported the only derived value, so it has to describe both.

@@ -2,8 +2,8 @@
  * Holds one service entry as a serializable data class: identity, type, country, status, ranking
  * and display flags, an optional handler, and loyalty and promotion values kept as nullable
  * strings. Every field has a default, so Service() builds an instance with null enums and false
- * flags. The only derived value, isSupported, is fixed at construction by looking up id in a
- * companion set of known ids.
+ * flags. Two values are derived: isSupported is fixed at construction by looking up id in a
+ * companion set of known ids, and isUsable combines isSupported with status on each read.
  */
 package com.ralvivel.shared.services.api.models
 
@@ -63,6 +63,21 @@
      */
     val isSupported: Boolean = SUPPORTED_SERVICE_IDS.contains(this.id)
 
+    /**
+     * True when the id is supported and the status lets the service be started now. A deprecated
+     * service, or one without a status, is not usable. Example: id "GIFT_CARDS__DE" gives true
+     * with AVAILABLE and false with UNAVAILABLE.
+     */
+    val isUsable: Boolean
+        get() = isSupported &&
+            when (status) {
+                Status.AVAILABLE -> true
+                Status.UNAVAILABLE,
+                Status.TEMPORARY_UNAVAILABLE,
+                Status.DEPRECATED,
+                null -> false
+            }
+
     companion object {
         // Service id strings; only those placed in SUPPORTED_SERVICE_IDS make isSupported true.
         const val SERVICE_MOBILETOPUPS_IT = "MOBILE_TOP_UP__IT"
